The logger-path constructor of LogEventParcelable accepts a visual-element producer, mendel packages, experiment tokens and experiment-token parcelables, then quietly throws all four away and stores null. Experiment data handed to the logger therefore never reaches the parcel, and the second producer is lost even inside the process, while the byte-array path keeps the same data. Callers cannot tell which of their arguments count. Both construction paths should keep every argument they accept, differing only in how the event itself is held, and the class comments should describe that accurately.

The class has two public constructors. The one documented as used by ClearcutLogger's log() takes ten arguments. It stores logEventInternal, logEvent, extensionProducer, testCodes, experimentIds and addPhenotypeExperimentTokens. It then assigns null to veProducer, mendelPackages, experimentTokens and experimentTokensParcelables, even though each of those is a parameter of the same name. The javadoc states this plainly, but it is a trap rather than a design. The signature invites the caller to pass experiment data, and the body drops it without any sign.

The second constructor takes raw event bytes and keeps everything it is given, including mendelPackages, experimentTokens and experimentTokensParcelables. So the same experiment data survives on one path and vanishes on the other. Nothing about the event form explains that. A LogRequest held in memory has no bearing on whether mendel packages should be written to the parcel.

The effect reaches the parcel too. writeToParcel writes mendelPackages at id 5, experimentTokens at id 7 and experimentTokensParcelables at id 9. For an event built on the logger path those three are always null, so the receiving side gets no experiment context beyond the ids, whatever the logger supplied. veProducer is never written to the parcel, but dropping it in the constructor also means equals, hashCode and toString never see it. Two logger events that differ only in their visual-element producer compare equal.

I want both constructors to keep what they accept, with the only difference being whether the event is held as a LogRequest plus producers or as serialized bytes. The cleanest way to get that, and to keep it from drifting again, is one private constructor that assigns all eleven fields from its parameters. Both public constructors then delegate to it with this(...) and pass null for the event form they do not use. Each assignment then exists exactly once, and a public constructor can no longer forget a field. The three final fields, logEvent, extensionProducer and veProducer, are assigned in one place, which Java accepts because the delegating constructors assign nothing themselves.

The code suggests another option: replace the four null assignments in the logger constructor with the parameters and leave the two bodies as they are. That would be a smaller fix, but the two constructors would still hand-write ten and eleven assignments in different orders, and the bug came from exactly that duplication. Delegation removes it. Removing the unused parameters from the logger constructor is not an option. ClearcutLogger calls it with its current argument list, and changing the signature would break that call for no gain.

The private constructor's parameter list needs a look for overload clashes. It takes eleven arguments, while the public ones take ten and eight, so arity alone decides. The logger constructor passes a bare null in the byte[] position and the bytes constructor passes bare nulls for the LogRequest and both producers. With only one eleven-argument constructor, none of these nulls can be ambiguous. I put the parameters in this order: logEventInternal, logEventBytes, logEvent, extensionProducer, veProducer, testCodes, mendelPackages, experimentIds, experimentTokens, experimentTokensParcelables, addPhenotypeExperimentTokens.

The bytes constructor's behaviour must not change. ObjectParcelCreator builds instances from a parcel through it, and it already stores every argument and sets logEvent and both producers to null. Under delegation it passes logEventInternal, logEventBytes, null, null, null and then the remaining arguments in order, so every field ends up with the same value as before. Note that its public parameter order differs from the private one: addPhenotypeExperimentTokens comes before experimentTokensParcelables. The delegation call has to swap them back, and I check that carefully.

On the logger path, logEventBytes stays null. It was never assigned there before and relied on the default, and now it receives an explicit null. The observable value is the same.

Here is an example. Suppose ClearcutLogger passes mendelPackages as an array holding "pkg", experimentTokens as one inner array with bytes 1 and 2, and a non-null veProducer. Today the object has mendelPackages null, experimentTokens null and veProducer null, and toString shows "MendelPackages: null" and "VeProducer: null". The parcel carries null at ids 5 and 7. Afterwards mendelPackages is that array, toString shows "MendelPackages: [pkg]", and the parcel carries the array at id 5 and the token bytes at id 7. The veProducer value now appears in toString and takes part in equals and hashCode, though it still never enters the parcel.

A second example shows the difference in equality. Take two logger-path events built from identical arguments except for different experimentTokensParcelables arrays. Today both store null for that field, so equals returns true. Afterwards Arrays.equals compares the two arrays, and the events differ. That is the correct answer, since the parcels they write differ at id 9.

This is a visible behaviour change for the logger caller, and the task asks for it. What ClearcutLogger actually passes for these four arguments still has to be checked. It probably passes its configured mendel packages and tokens when it has them, and null otherwise. If it passes null, nothing changes. If it passes data, that data now travels, which is what the parameters promise. The receiving service reads ids 5, 7 and 9 already, because the bytes path fills them, so no reader has to learn anything new. The ids and types in writeToParcel stay exactly as they are, and the parcel format does not change.

Several comments become false and need fixing. The file header says the logger path keeps a LogRequest and a producer while the other path takes event bytes plus experiment data. That implies experiment data belongs only to the bytes path, and now both keep it, along with both producers on the logger path. The logger constructor's javadoc lists the fields it nulls out, and that list is wrong now. The bytes constructor's javadoc still holds, but I reword it to match the delegation. The writeToParcel javadoc stays accurate about the LogRequest and producers not being written. I add that the experiment data from either constructor goes out through ids 5, 7 and 9, so nobody reads the old header and assumes otherwise.

A test should pin down a few things. Build a logger-path event with non-null values for all four previously dropped arguments and assert each field holds the same reference that was passed in. Assert that logEventBytes is null. Write the event to a parcel, read it back through CREATOR, and check that mendelPackages, experimentTokens and experimentTokensParcelables survive, while logEvent and both producers come back null. A second case should build a bytes-path event and assert that all its fields match the arguments, with the two swapped trailing arguments in their right fields, so the delegation order is covered.

Finally, equals, hashCode and toString need no change, because they already read all eleven fields. The fix is purely about making sure the fields contain what the caller supplied.

@@ -1,9 +1,10 @@
 /*
- * Carries one log event across a parcel boundary. The two constructors fill different fields: the
- * logger path keeps a LogRequest and a producer, while the other takes raw event bytes plus
- * experiment data. equals, hashCode and toString cover all eleven fields. writeToParcel writes
- * only eight of them, so the LogRequest and both producers never leave the process through the
- * parcel.
+ * Carries one log event across a parcel boundary. The two public constructors differ only in how
+ * the event itself is held: the logger path keeps a LogRequest and both producers, while the other
+ * takes raw event bytes. Both keep the test codes and all experiment data they are given, and both
+ * delegate to one constructor that assigns every field. equals, hashCode and toString cover all
+ * eleven fields. writeToParcel writes only eight of them, so the LogRequest and both producers
+ * never leave the process through the parcel.
  */
 package app.parcel;
 
@@ -36,39 +37,40 @@
    public ExperimentTokens[]          experimentTokensParcelables;
 
    /**
-    * Used by ClearcutLogger's log(). Stores logEventInternal, logEvent, extensionProducer,
-    * testCodes and experimentIds; veProducer, mendelPackages and both token fields are set to
-    * null, and logEventBytes stays null.
+    * Assigns all eleven fields, in the order equals compares them. Both public constructors delegate
+    * here so that neither can drop an argument it accepts; each passes null for the event form it
+    * does not use.
     */
-   public LogEventParcelable(LogEventInternal logEventInternal, LogRequest logEvent, ClearcutLogger.BytesSupplier extensionProducer, ClearcutLogger.BytesSupplier veProducer, int[] testCodes, String[] mendelPackages, int[] experimentIds, byte[][] experimentTokens, ExperimentTokens[] experimentTokensParcelables, boolean addPhenotypeExperimentTokens) {
+   private LogEventParcelable(LogEventInternal logEventInternal, byte[] logEventBytes, LogRequest logEvent, ClearcutLogger.BytesSupplier extensionProducer, ClearcutLogger.BytesSupplier veProducer, int[] testCodes, String[] mendelPackages, int[] experimentIds, byte[][] experimentTokens, ExperimentTokens[] experimentTokensParcelables, boolean addPhenotypeExperimentTokens) {
       this.logEventInternal = logEventInternal;
+      this.logEventBytes = logEventBytes;
       this.logEvent = logEvent;
       this.extensionProducer = extensionProducer;
-      this.veProducer = null;
+      this.veProducer = veProducer;
       this.testCodes = testCodes;
-      this.mendelPackages = null;
+      this.mendelPackages = mendelPackages;
       this.experimentIds = experimentIds;
-      this.experimentTokens = null;
-      this.experimentTokensParcelables = null;
+      this.experimentTokens = experimentTokens;
+      this.experimentTokensParcelables = experimentTokensParcelables;
       this.addPhenotypeExperimentTokens = addPhenotypeExperimentTokens;
    }
 
    /**
+    * Used by ClearcutLogger's log(). Keeps the LogRequest, both producers, the test codes and all
+    * experiment data exactly as passed; logEventBytes stays null. The test codes and experiment
+    * data are written to the parcel, while the LogRequest and producers stay in the process.
+    */
+   public LogEventParcelable(LogEventInternal logEventInternal, LogRequest logEvent, ClearcutLogger.BytesSupplier extensionProducer, ClearcutLogger.BytesSupplier veProducer, int[] testCodes, String[] mendelPackages, int[] experimentIds, byte[][] experimentTokens, ExperimentTokens[] experimentTokensParcelables, boolean addPhenotypeExperimentTokens) {
+      this(logEventInternal, null, logEvent, extensionProducer, veProducer, testCodes, mendelPackages, experimentIds, experimentTokens, experimentTokensParcelables, addPhenotypeExperimentTokens);
+   }
+
+   /**
     * Holds serialized event bytes instead of a LogRequest, so logEvent and both producers are null
-    * here.
+    * here. Every other argument is kept as passed; note that the last two parameters come in the
+    * opposite order to the logger constructor.
     */
    public LogEventParcelable(LogEventInternal logEventInternal, byte[] logEventBytes, int[] testCodes, String[] mendelPackages, int[] experimentIds, byte[][] experimentTokens, boolean addPhenotypeExperimentTokens, ExperimentTokens[] experimentTokensParcelables) {
-      this.logEventInternal = logEventInternal;
-      this.logEventBytes = logEventBytes;
-      this.testCodes = testCodes;
-      this.mendelPackages = mendelPackages;
-      this.logEvent = null;
-      this.extensionProducer = null;
-      this.veProducer = null;
-      this.experimentIds = experimentIds;
-      this.experimentTokens = experimentTokens;
-      this.experimentTokensParcelables = experimentTokensParcelables;
-      this.addPhenotypeExperimentTokens = addPhenotypeExperimentTokens;
+      this(logEventInternal, logEventBytes, null, null, null, testCodes, mendelPackages, experimentIds, experimentTokens, experimentTokensParcelables, addPhenotypeExperimentTokens);
    }
 
    /**
@@ -148,7 +150,8 @@
    /**
     * Opens an object header, writes fields with ids 2 to 9 in order, then closes the header using
     * the start offset. Id 1 is not used. logEvent, extensionProducer and veProducer are not
-    * written. Any reader must use these same ids and types, so renumbering or retyping a field
+    * written. Experiment data from either constructor goes out through ids 5, 7 and 9. Any reader
+    * must use these same ids and types, so renumbering or retyping a field
     * breaks parcels exchanged with it.
     */
    @Override
